The estimated arrival text of a delivery order consists of clock times only. A planned order booked for the day after tomorrow reads "10:00 - 12:00", exactly like one arriving today, and a range that runs past midnight gives no hint that it ends on the next day. Customers can easily misread when to expect their order.

The text should name the day when the range does not start today, whether earlier or later, and should name the end's day when the range finishes on a different day. Ranges that lie entirely within today must read as they do now.

The estimated arrival is built in two places. For a "planned_order", plannedScheduleTimeRange parses delivery_date_start and delivery_date_end, moves both to the system zone and formats them as "from - to". For every other shipping method, shopperTimeEstimateRange takes shopper_time_estimate_at, adds the shopper estimate, and shows that time minus and plus a margin. Both paths call toLocalTime before formatting, and that is where the date is lost.

By the time TextFormatter.format runs, only two LocalTime values remain, so the text cannot say which day it means. This matters most for planned orders, because choosing a later day is probably the usual reason to plan one. It also affects the estimate path: an order from an earlier day still shows a bare pair of times, as if it were due now.

Take a planned order with a start of 10:00 and an end of 12:00 on 12 May, read on 10 May, with the system zone equal to the default zone. The present code gives "10:00 - 12:00". The new code gives "12 May, 10:00 - 12:00" under an English locale. If the same order is mapped on 12 May itself, the result is "10:00 - 12:00" both before and after.

The second example crosses midnight. With shopper_time_estimate_at at 23:00 on 12 May and an estimate of 60, the expected time is 00:00 on 13 May and the margin is 10 minutes. The present code gives "23:50 - 00:10". Mapped on 12 May, the new code gives "23:50 - 13 May, 00:10", and mapped on 13 May it gives "12 May, 23:50 - 13 May, 00:10". The last form is long, but it is unambiguous, and it should be rare.

The rule I want is that a day is written only when the reader would otherwise assume the wrong one. For the start, the assumed day is today. For the end, it is the day of the start. Both cases are the same operation with a different implied day, so formatTimeWithDay takes that day as a parameter, and formatTimeRange calls it once for each end. The two estimate paths then share formatTimeRange instead of each assembling its own text.

I considered always writing the day. That would make the result independent of the clock, but it would lengthen the text for orders arriving today, where the day adds nothing. I also considered putting the day only in front of the whole range. That is simpler, but it leaves a window that ends on another day as misleading as it is now, and the extra comparison costs very little.

Another option is to expose the day as a separate field on Order and let the screens compose the text. That would be a wider change, because the model and every consumer of estimatedArrival would have to follow. The mapper already produces finished display text here, so completing that text in the same place fits its present responsibility. The constructor and the signature of map stay as they are, so the component that provides this mapper and the remote data source that receives it need no adjustment.

Zones need some care. Both ends are converted with toSystemZone before they are formatted, and that conversion can move a moment to a neighbouring date. I therefore keep the ZonedDateTime values until formatting and read the date from them afterwards. Today is taken with LocalDate.now(from.zone), so the comparison uses the same zone as the displayed times. Comparing against a date in the default zone could name the wrong day for a user in another zone around midnight.

For the day itself I use the pattern "d MMM" through DateTimeFormatter with Locale.getDefault(), which gives the month name in the device language. The formatter is created when it is needed, not held in the companion object, so a language change while the app is running is respected. The pattern leaves out the year. An order from a previous year would therefore show only its day and month, which I accept for a text whose purpose is to announce an arrival.

Null handling follows the existing chains. If either end of a planned window fails to parse, the result is still null, because the formatting sits inside the same nested let calls. A missing shopper_time_estimate_at also still gives null. The companion comment says that all its strings are compared against payment fields, which is no longer true once a date pattern sits among them, so I reword it. The comments on both ranges also need to mention the day.

There are two consequences to keep in mind. The mapped text now depends on when map runs, so an Order kept in memory past midnight holds a text written for the previous day. It still has to be checked whether any screen keeps orders that long without reloading them. The text can also be longer than before, so the views that show estimatedArrival should be checked for truncation, and any code that splits the string on its separator would need attention, although I consider that unlikely.

Tests should build their input relative to the current date, since the mapper reads the clock. One should pin a planned window today to the plain "from - to" form, and another a window two days ahead to a single day prefix on the start. A third should cover a window that starts today and ends tomorrow, where only the end carries a day. The estimate path needs a case from an earlier day, and an unparsable delivery_date_end should still give null. Fixing the default locale and the system zone in the tests keeps the month names and dates stable.

@@ -15,7 +15,10 @@
 import coroutine.context.RoundingUtils
 import com.google.android.gms.maps.model.LatLng
 import app.text.TextFormatter
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ui.layout.atZoneSafe
 import ui.layout.formatLocalTime
 import ui.layout.toSystemZone
@@ -26,6 +29,8 @@
  * Converts a delivery order DTO into the app's Order model in a single suspend call. The store
  * image goes through the image mapper and the delivery window through the shipping slot mapper.
  * Dispatcher, shopper and picker go through the service-user mapper, each with a fixed role.
+ * The estimated arrival is a ready-made text that names the day when the times alone would
+ * mislead.
  */
 class DeliveryOrderDtoOrderBoMapper(
     private val context: Context,
@@ -36,14 +41,16 @@
 ) : Mapper<DeliveryOrderDto, Order> {
 
     /**
-     * These strings are compared, ignoring case, against the DTO's payment_method; the "paid"
-     * value is compared exactly against payment_state.
+     * The payment method strings are compared, ignoring case, against the DTO's payment_method;
+     * the "paid" value is compared exactly against payment_state. The day pattern formats the
+     * days named in the estimated arrival.
      */
     companion object {
         private const val PaymentMethodPascalCaseValueCash = "Cash"
         private const val PaymentMethodPascalCaseValueCard = "Card"
         private const val PaymentMethodOPValue = "online_payment"
         private const val OrderPaidStateValue = "paid"
+        private const val EstimatedArrivalDayPattern = "d MMM"
     }
 
     /**
@@ -310,27 +317,19 @@
         val shopperEstimate = input.shopper_time_estimate
 
         // Only "planned_order" gets a window. Both delivery ends are parsed, placed in the default
-        // zone, moved to the system zone and formatted as "from - to". The result is null if
-        // either end fails to parse.
+        // zone, moved to the system zone and formatted as "from - to", with the day named where
+        // it is not obvious. The result is null if either end fails to parse.
         val plannedScheduleTimeRange = when {
             input.shipping_method != "planned_order" -> null
             else -> {
                 AppHelpers.parseLocalDateTime(input.delivery_date_start)
                     ?.atZoneSafe(TimeZoneConstants.defaultZone)
                     ?.toSystemZone()
-                    ?.toLocalTime()
                     ?.let { from ->
                         AppHelpers.parseLocalDateTime(input.delivery_date_end)
                             ?.atZoneSafe(TimeZoneConstants.defaultZone)
                             ?.toSystemZone()
-                            ?.toLocalTime()
-                            ?.let { to ->
-                                TextFormatter.format(
-                                    formatLocalTime(from),
-                                    " - ",
-                                    formatLocalTime(to),
-                                )
-                            }
+                            ?.let { to -> formatTimeRange(from, to) }
                     }
             }
         }
@@ -343,8 +342,9 @@
                 .run { this.toLong() }
         // Planned orders reuse the planned window. Others add the full estimate to
         // shopper_time_estimate_at in the system zone and show that time plus or minus the margin.
-        // For example, 12:00 with an estimate of 60 gives 13:00 and a range of 12:50 - 13:10,
-        // while a missing timestamp gives null.
+        // For example, 12:00 today with an estimate of 60 gives 13:00 and a range of
+        // 12:50 - 13:10, while a missing timestamp gives null. A range on another day also names
+        // that day.
         val shopperTimeEstimateRange = when {
             input.shipping_method == "planned_order" -> plannedScheduleTimeRange
             else -> {
@@ -355,16 +355,9 @@
                     ?.plusMinutes(fluidShopperEstimateMinutes.toLong())
                     ?.let { ZonedDateTime.of(it.toLocalDateTime(), it.zone) }
                     ?.let { orderTime ->
-                        val from = orderTime
-                            .minusMinutes(shopperEstimateMinutes)
-                            .toLocalTime()
-                        val to = orderTime
-                            .plusMinutes(shopperEstimateMinutes)
-                            .toLocalTime()
-                        TextFormatter.format(
-                            formatLocalTime(from),
-                            " - ",
-                            formatLocalTime(to),
+                        formatTimeRange(
+                            from = orderTime.minusMinutes(shopperEstimateMinutes),
+                            to = orderTime.plusMinutes(shopperEstimateMinutes),
                         )
                     }
             }
@@ -440,4 +433,35 @@
 
         return order
     }
+
+    /**
+     * Formats a range as "from - to". The start names its day unless that is today, and the end
+     * names its day only when it differs from the day of the start. For example, a window reads
+     * "10:00 - 12:00" on the day itself and "12 May, 10:00 - 12:00" on any other day.
+     */
+    private fun formatTimeRange(from: ZonedDateTime, to: ZonedDateTime): String {
+        // Today is taken in the zone of the range, so both dates refer to the same calendar.
+        val today = LocalDate.now(from.zone)
+        return TextFormatter.format(
+            formatTimeWithDay(from, impliedDay = today),
+            " - ",
+            formatTimeWithDay(to, impliedDay = from.toLocalDate()),
+        )
+    }
+
+    /**
+     * Formats only the time when the moment falls on the implied day, and puts the day in front
+     * of the time otherwise.
+     */
+    private fun formatTimeWithDay(moment: ZonedDateTime, impliedDay: LocalDate): String {
+        val time = formatLocalTime(moment.toLocalTime())
+        val day = moment.toLocalDate()
+        if (day == impliedDay) {
+            return time
+        }
+        // Created on each use so that a changed device language is picked up.
+        val dayFormatter =
+            DateTimeFormatter.ofPattern(EstimatedArrivalDayPattern, Locale.getDefault())
+        return "${dayFormatter.format(day)}, $time"
+    }
 }
